The Summon skill can only ever bring in one of each entity it lists. Getting three minions of the same kind today means writing the same name three times in the list, which is clumsy and easy to get wrong. I'd like the skill to have its own summon count: every listed entity is spawned that many times per cast. Each copy should land on its own random spot beside the master and fight the caster's current target. The default has to stay at one, so existing Summon setups behave exactly as they do now.

At the moment `privateDisplay` checks that the first target entity is an `EntityIntelligent` and then walks through `EntityName`. For each name that has a loaded `ElnoRenConfig`, it calls `spawnEntity` exactly once, at one of the four diagonal neighbours of `getMaster()`. If the result is an `NPC`, it applies the config to walking NPCs, sets the caster as summon master, and copies the caster's `ATTACK_TARGET` memory across. So one name gives one spawn. The only way to get several copies is to repeat the name in the list, and that is the gap I want to close.

I'll add a count field, `Amount`, written in the same capitalised style as `EntityName`, with the default set to 1 and a getter and setter next to the existing pair. The setter clamps the value to at least 1. A zero or negative count would turn the skill into a silent no-op, and that is more likely a configuration slip than something anyone wants. Callers already build the skill with `setEntityName(entities)`. That call keeps working as before, and a skill that never has its count set keeps spawning one per name. Wiring a count key into the config loader is a separate step in the loader itself. Until that happens, nothing a user sees changes.

Where does the repetition go? I could wrap the spawn call in a loop right where it sits. That would push the NPC wiring one level deeper inside a loop nested in an `if` nested in a `for`, and it would keep re-casting `entities[0]` on every pass. Instead I'll move the per-copy work, meaning the spawn, the `WalkingNPC` setup, the summon master and the attack target, into one private helper that takes the config and the caster. `privateDisplay` then casts `entities[0]` to `EntityIntelligent` once, after the existing guard, and calls the helper `Amount` times for each config it finds. The empty `BaseEntity` branch comes along unchanged. I'm only giving the body a new place, not changing what it does for BaseEntity. Names with no config are still skipped before any copies are tried.

Each copy calls `Utils.rand()` again for x and for z, so each copy picks its own diagonal. Nothing stops two copies landing on the same block, and with more than four copies at least two must share one. That matches how summons already behave when a name appears twice in the list, so I won't try to add any spacing logic. The caster's attack target is read fresh for each copy. Spawning the summon has no reason to change the caster's memory, so all copies should get the same target, the one the caster holds right now. The rest of each iteration is unchanged: the cast of the result to `NPC`, the `Setting(config)` call for walking NPCs, and `setSummonMaster`.

Take an example. The list is `["Zombie"]`, the master stands at (10, 64, 10), and the count is untouched. Both before and after the change, a cast spawns one Zombie at (11, 64, 11), (11, 64, 9), (9, 64, 11) or (9, 64, 9). If the count is set to 3, the new code spawns three Zombies. Each one gets an independent pick from those four spots, each has the caster as summon master, and each has the caster's attack target in memory. With the list `["Zombie", "Unknown"]`, the count at 2, and no config for "Unknown", the result is two Zombies and nothing for "Unknown", because the config check comes before the copy loop.

The class header comment currently says each name is looked up and a summoned NPC joins the fight. I'll extend it to say each found name is spawned as many times as the count, which defaults to one. The existing comment about the diagonal offset moves into the helper with the spawn call, so it still sits next to the code it describes.

A test should pin down several cases. With the default count, one entity is spawned per configured name. With a count of 3, three spawns occur and each NPC gets the caster as summon master and the caster's attack target. Names without a config produce nothing no matter what the count is. `setAmount(0)` and `setAmount(-2)` both leave `getAmount()` at 1. A cast whose first entity is not an `EntityIntelligent` still spawns nothing.

@@ -1,6 +1,7 @@
 /*
  * Spawns configured entities next to the skill's master and ties summoned NPCs to the caster. Each
- * name is looked up in the plugin's loaded entity configs, and names with no config are skipped. A
+ * name is looked up in the plugin's loaded entity configs, and names with no config are skipped. Every
+ * name that is found is spawned Amount times per cast (one by default), each copy beside the master. A
  * summoned NPC takes the caster as its summon master and copies the caster's current attack target
  * into its own memory, so it joins the same fight.
  */
@@ -22,6 +23,8 @@
 
 public class SummonSkill extends SkillHandle {
     private ArrayList<String> EntityName=new ArrayList<>();
+    // How many copies of each listed entity one cast spawns; never below 1.
+    private int Amount=1;
     public SummonSkill(String name) {
         super(name);
     }
@@ -31,24 +34,31 @@
         // The first target entity is the caster, and without an EntityIntelligent there the skill
         // does nothing.
         if(entities.length==0||!(entities[0] instanceof EntityIntelligent))return;
+        EntityIntelligent caster=(EntityIntelligent) entities[0];
         for(String name:EntityName){
             ElnoRenConfig config= Main.getInstance().loadEntity.get(name);
             if(config!=null){
-                // x and z each move by 1 or -1 depending on Utils.rand(), so a master at (10, 64,
-                // 10) can give (11, 64, 9), one of four diagonal neighbours.
-                EntityIntelligent en=config.spawnEntity(getMaster().add(Utils.rand() ? 1 : -1, 0, Utils.rand() ? 1 : -1));
-                if(en instanceof BaseEntity){
-                }else if(en instanceof NPC){
-                    NPC npc=(NPC) en;
-                    // Walking NPCs also get the same entity config applied after they spawn.
-                    if(npc instanceof WalkingNPC){
-                        ((WalkingNPC)npc).Setting(config);
-                    }
-                    npc.setSummonMaster((EntityIntelligent) entities[0]);
-                    npc.getBehaviorGroup().getMemoryStorage().put(CoreMemoryTypes.ATTACK_TARGET, ((EntityIntelligent) entities[0]).getBehaviorGroup().getMemoryStorage().get(CoreMemoryTypes.ATTACK_TARGET));
+                // Every copy picks its own diagonal, so copies may share a spot.
+                for(int i=0;i<Amount;i++){
+                    summon(config,caster);
                 }
+            }
+        }
+    }
 
+    private void summon(ElnoRenConfig config,EntityIntelligent caster){
+        // x and z each move by 1 or -1 depending on Utils.rand(), so a master at (10, 64,
+        // 10) can give (11, 64, 9), one of four diagonal neighbours.
+        EntityIntelligent en=config.spawnEntity(getMaster().add(Utils.rand() ? 1 : -1, 0, Utils.rand() ? 1 : -1));
+        if(en instanceof BaseEntity){
+        }else if(en instanceof NPC){
+            NPC npc=(NPC) en;
+            // Walking NPCs also get the same entity config applied after they spawn.
+            if(npc instanceof WalkingNPC){
+                ((WalkingNPC)npc).Setting(config);
             }
+            npc.setSummonMaster(caster);
+            npc.getBehaviorGroup().getMemoryStorage().put(CoreMemoryTypes.ATTACK_TARGET, caster.getBehaviorGroup().getMemoryStorage().get(CoreMemoryTypes.ATTACK_TARGET));
         }
     }
 
@@ -59,4 +69,13 @@
     public void setEntityName(ArrayList<String> entityName) {
         EntityName = entityName;
     }
+
+    public int getAmount() {
+        return Amount;
+    }
+
+    // Values below 1 fall back to 1 so a bad setting never silently disables the skill.
+    public void setAmount(int amount) {
+        Amount = Math.max(1, amount);
+    }
 }
